The transit operator's phone number is only available as the text the service sent, spaces, brackets and all. An app that wants to offer a call button has to clean that text itself, and can easily dial a wrong number. Let the operator also supply a form that is safe to dial, empty when none can be derived reliably. The existing phone text must stay as it is.

Today getPhone hands back the stored phone field and, apart from equals comparing it and hashCode hashing it, nothing else does any work on it. The class comment says optional text fields default to empty strings, so the value is either empty or whatever text the service supplied, and that text is probably written for people to read. With a phone of "+44 (0)20 7946 0018", getPhone returns exactly that. A caller who strips everything but digits and the plus gets "+4402079460018", which wrongly keeps the trunk zero. That is a mistake worth settling once, next to the data.

I add a separate getter, getDialablePhone, and do not normalise the field itself. The display text is useful in its own right, and the class comment notes that equals and hashCode rely on the fields, so rewriting the stored value could change which operators compare equal. DepartureBoardImpl, TransportInfo and UMCalculateResultImpl all build an OperatorImpl and pass it to toOperator; neither step changes. The number is computed on request, since it is one short pass over a short string. Offering it on the public Operator probably needs a forwarding method there, which is a separate step.

The rule is deliberately strict. ASCII digits are kept, a plus is kept only if nothing has been collected before it, and spaces, non-breaking spaces, hyphens, dots and round brackets are dropped. Any other character makes the result empty. Skipping unknown characters would be more lenient, but "555-0100 ext. 12" would then become "555010012", a plausible and wrong number. Under the strict rule the letter "e" ends the scan and the caller gets an empty string, while getPhone still offers the full text. A slash is refused too, because it may separate two numbers. Two numbers divided only by spaces cannot be told apart from one, so they would run together; I accept that limit.

The "(0)" group is removed only when the text contains a plus. Without a country code the zero is normally part of what has to be dialled, so "(0)20 7946 0018" gives "02079460018", whereas the international form above gives "+442079460018". Checking for a plus anywhere, not just at the start, also covers "(+44) (0)20 7946 0018"; a plus in a later position is refused by the scan anyway. A text with a plus and no digits must not come out as a bare "+", so that case returns empty as well. An empty phone passes straight through as empty, with no null check needed given the documented non-null state. The class comment should list this method among those depending on that state.

Tests should pin down the national and international "(0)" cases, the extension, a slash, a second plus, a lone plus and an empty phone. They should also confirm that getPhone returns the service text unchanged after the new getter has been called.

@@ -1,9 +1,9 @@
 /*
  * Converts a transit operator record from the service into SDK-side values. Optional text fields
  * default to empty strings and a missing coverage defaults to UNKNOWN, so every field is non-null
- * after construction. Each link is mapped to the public Link type. equals and hashCode rely on
- * that non-null state, and toOperator wraps an instance in the public Operator through the creator
- * from setCreator.
+ * after construction. Each link is mapped to the public Link type. equals, hashCode and
+ * getDialablePhone rely on that non-null state, and toOperator wraps an instance in the public
+ * Operator through the creator from setCreator.
  */
 package com.nokia.maps.transit;
 
@@ -74,6 +74,29 @@
         return this.phone;
     }
 
+    /**
+     * Returns the phone number reduced to digits with an optional leading plus sign. The result is
+     * empty when there is no phone number, or when the text holds anything other than digits, a
+     * leading plus and common separators, such as an extension or a slash between two numbers.
+     */
+    public String getDialablePhone() {
+        // In "+44 (0)20 ..." the bracketed zero must not be dialed after the country code.
+        String text = this.phone.indexOf('+') >= 0 ? this.phone.replace("(0)", "") : this.phone;
+        StringBuilder number = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" \u00A0-.()".indexOf(c) < 0) {
+                // Skipping an unknown character could join unrelated digits into a wrong number.
+                return "";
+            }
+        }
+
+        String dialable = number.toString();
+        return "+".equals(dialable) ? "" : dialable;
+    }
+
     public Collection<Link> getLinks() {
         // Callers get a read-only view backed by the stored links.
         return Collections.unmodifiableCollection(this.links);
